The foreach step takes a division setting that says how much goes into each chunk. If a configuration carries text that is not a number, or a value below 1, the step is built without complaint. A typo then most likely runs as a division of 1, so the user gets far more chunks than intended and no hint why. Building the step should fail for such a value, with an error that names the operation, the parameter, the offending value and what is allowed. Valid and blank divisions must keep working as they do now.

Today createOperation does one thing: it hands the configuration and the context to a new ForeachFilterOperation. Nothing at that point looks at the division. The parameter is declared with a NaturalNumberFillin whose initial value is 1, and that probably restrains what a user can type into a form. It is unlikely to help with a configuration that was saved earlier, written by hand or filled in by another program.

The reason a bad value stays quiet lies in how it is read back. ForeachFilterOperation calls toInt(1) on the value of KEY_DIVISION, and the argument is most likely the fallback for a value that cannot be converted. That suits an empty field, but it gives a typo the same treatment. The user meant ten rows per chunk, wrote something unreadable, and gets one row or one matched element per chunk. The output is well formed, so nothing points back at the parameter.

The factory is a sensible place for the check. It owns the parameter declaration and the key, and createOperation already declares throws Exception, so a rejection there needs no change of signature. It also comes before any data is processed. Checking in createOperationConfigurator would be wrong, because that is where the user needs to open the form and repair the value. Failing there would lock the faulty configuration away from the person fixing it.

I don't want to parse the text myself with Integer.parseInt. If toInt is more lenient than that, say about surrounding spaces, I would reject values the operation reads happily today. Instead I use the same conversion twice with different fallbacks, 1 and 0. If the two results differ, the fallback was used and the text is unreadable. If they agree, the number is real and only has to be compared with the minimum. The check then accepts exactly those non-blank values that the operation itself reads as 1 or more. This rests on toInt returning its argument on failure, which should be confirmed against the value class.

Some examples. With "10", both conversions give 10, the comparison with 1 passes, and the operation is created as before. With "abc", the present code creates the operation, which then probably works with 1. Under the new check the conversions give 1 and 0, they differ, and the build stops with: Operation "foreach": parameter "division" must be a whole number of 1 or more, but "abc" cannot be read as a whole number. With "0", both conversions give 0, so the number is genuine but too small, and the same sentence ends in: but "0" is below that minimum. A value of "-3" takes that second route too.

Blank needs separate care. With an empty text the two conversions would also differ, and a naive check would refuse a configuration that simply leaves the field empty. That case works today through the fallback and has to go on working, so I return early when the text is null or only whitespace. What toString gives for a parameter that is absent altogether still has to be checked. I expect null or an empty string, and both are let through.

The exception is an IllegalArgumentException, since the fault is in the supplied configuration. Its text is written in the code in English, while the label goes through Messages.getString. A localised version would need new entries in the message resources, and asking for a key that does not exist would make the error worse than a plain sentence. Building the sentence in one small helper keeps the two failure cases consistent, with only the ending differing.

The limit itself becomes a named constant, MIN_DIVISION, used by the check, the message and the initial value in the configurator. The form still starts at "1", now derived from that constant, so the suggested value can't drift below what is accepted. Two comments need attention as well. The class description says an operation is created for each configuration, which will no longer hold for a bad division. The note on the keys speaks only of the operation reading them, while the factory will now read one itself.

Tests should pin down that "1" and "10" still yield an operation, that an empty division and one made of spaces do too, and that "abc", "0" and "-3" each raise IllegalArgumentException. For the failures I would assert that the message contains the parameter name and the offending text, and that the unreadable and too-small cases end differently. One more test should confirm that createOperationConfigurator does not throw for a bad division, so the value can still be corrected.

@@ -3,8 +3,8 @@
  * name, and declares two user parameters: division, a natural number starting at 1, and
  * separationPath, free text. It also declares one XML input and one XML output, both named
  * main_data, plus the shared error constraint. Finally it creates a ForeachFilterOperation for
- * each configuration. The key constants here are the ones the operation uses to read its values
- * back.
+ * each configuration, after rejecting a division that is not a whole number of at least 1. The
+ * key constants here are the ones the operation uses to read its values back.
  */
 package com.zenlatix.ds.dp.modules.converter.filter;
 
@@ -26,10 +26,16 @@
 
 	/**
 	 * Shared with ForeachFilterOperation, which looks the values up through conf.getValue;
-	 * renaming a key on one side breaks the lookup.
+	 * renaming a key on one side breaks the lookup. The division is also read in this class, to
+	 * check it before the operation is built.
 	 */
 	static final String KEY_DIVISION = "division";
 	static final String KEY_SEPARATION_PATH = "separationPath";
+
+	/**
+	 * Smallest division that makes sense: a chunk has to hold at least one row or element.
+	 */
+	private static final int MIN_DIVISION = 1;
 
 	public static final String OPERATION_NAME = "foreach";
 
@@ -52,9 +58,9 @@
 		OperationConfigurator configurator = new OperationConfigurator(conf, context);
 
 		NaturalNumberFillin division = new NaturalNumberFillin();
-		// An initial value of 1 means each chunk holds a single row or a single matched element
-		// unless the user changes it.
-		division.setInitialValue("1");
+		// Starts at the smallest accepted division, so each chunk holds a single row or a single
+		// matched element unless the user changes it.
+		division.setInitialValue(String.valueOf(MIN_DIVISION));
 		SimpleParameter divisionParam = new SimpleParameter(KEY_DIVISION, division);
 		configurator.addSimpleParameter(divisionParam);
 		
@@ -80,7 +86,35 @@
 
 	public Operation createOperation(OperationConfiguration conf,
 			OperationContext context) throws Exception {
+		checkDivision(conf);
 		return new ForeachFilterOperation(conf, context);
 	}
 
+	/**
+	 * Rejects a division that the operation could not honour. The operation falls back to 1 when
+	 * it cannot read the value, which would hide a typing mistake. A blank division is left alone
+	 * and keeps that fallback.
+	 */
+	private static void checkDivision(OperationConfiguration conf) throws Exception {
+		String text = conf.getValue(KEY_DIVISION).toString();
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		// The same conversion as in the operation, tried with two different fallbacks: if the
+		// results differ, the fallback was used and the text is not a readable number.
+		int division = conf.getValue(KEY_DIVISION).toInt(MIN_DIVISION);
+		if (division != conf.getValue(KEY_DIVISION).toInt(MIN_DIVISION - 1)) {
+			throw invalidDivision(text, "cannot be read as a whole number");
+		}
+		if (division < MIN_DIVISION) {
+			throw invalidDivision(text, "is below that minimum");
+		}
+	}
+
+	private static IllegalArgumentException invalidDivision(String text, String problem) {
+		return new IllegalArgumentException("Operation \"" + OPERATION_NAME + "\": parameter \""
+				+ KEY_DIVISION + "\" must be a whole number of " + MIN_DIVISION
+				+ " or more, but \"" + text + "\" " + problem + ".");
+	}
+
 }
